Records built from a request can't hold a value that contains "::", because the "attrs" parameter is always cut into name=value pairs at that sequence. Likewise, the attributeNamesStr and attributeValuesStr lists are always split the same fixed way, so a name or value that contains that split character breaks apart. Callers should be able to name, per request, the separator between pairs and the separator inside the attribute name/value lists. Requests that don't name a separator must keep behaving exactly as they do now, so existing clients stay unaffected.

Today initialize reads the "attrs" parameter and hands it to StringUtils.splitAtString with the literal "::". Each piece is then split at its first '='. That first-'=' rule already lets a value contain '='. Nothing lets a value contain "::". A value like a URL with an IPv6 literal, or free text using "::" as punctuation, gets cut into two pairs, and the second piece is read as a new name=value pair. For geo artifacts, the attributeNamesStr and attributeValuesStr values go through StringUtils.split(paramValue) with its default separator. So an attribute value that contains that separator turns into two values, and names and values no longer line up when addAttributes pairs them.

The fix can't be an escape inside "attrs". The separator has to be known before attrs is split, and the file has no escaping convention to build on. Any escape I invented would also change how existing strings containing a backslash or similar character are read. A separate, optional request parameter is the least intrusive choice. The driver already pulls "attrs", "artefactname" and "parentecosid" straight from the params map, so reading two more keys the same way fits. I'll use "attrsSeparator" for the pair separator and "attrsListSeparator" for the separator inside the two geo list values. Users pass these names, so they belong in the task's vocabulary only as request parameters.

I also considered one parameter that governs both levels. But the two separators play different roles. The pair separator must not appear in any value. The list separator must not appear in any single attribute name or value. A caller who moves pairs to ";" may still want the default list splitting, so the two stay independent.

For the pair separator, a small static helper getPairSeparator reads PARAM_PAIR_SEPARATOR from the map. It falls back to a DEFAULT_PAIR_SEPARATOR constant holding "::" whenever StringUtils.isNull says the value is absent. That is the same check the file already uses on param and coordinatesStr. The split call then becomes splitAtString(attrs, getPairSeparator(params)). With no parameter, the arguments are identical to today's, so old requests produce the same pairs.

For the lists, I read PARAM_LIST_SEPARATOR once, next to the split, into a local listSeparator. The two StringUtils.split(paramValue) calls go through a helper splitList. When listSeparator is null or empty by isNull, splitList calls StringUtils.split(value) exactly as now. Otherwise it calls StringUtils.splitAtString(value, listSeparator). That method is already used in this file with a string separator, so I rely on nothing new. I leave the elements untrimmed, as the code does today, so " a" stays " a" with a custom separator. Whether the default split trims is StringUtils' business and remains unchanged.

Take attrs = "name=a::b;coordinatesStr=1 2" with attrsSeparator=";" on a geo model. Under the present lines, the split at "::" gives "name=a" and "b;coordinatesStr=1 2". The second piece has '=' at index 16, so param becomes "b;coordinatesStr" and the value is "1 2". That name matches none of the geo keys, so executeSetterMethod is attempted on it. coordinatesStr stays null, and the driver falls through to the alarm-artifact lookup, dropping the instance. Under the new lines, the split at ";" gives "name=a::b" and "coordinatesStr=1 2". name is set to "a::b", coordinates are "1 2", and the instance becomes the single record.

A second example is attrs = "attributeNamesStr=x|y::attributeValuesStr=1,5|2" with attrsListSeparator="|". Today's default split of "1,5|2" depends on StringUtils.split's separator. If that separator is a comma, as is probably the case, the values come out as "1" and "5|2" against names "x|y", which is meaningless. With the parameter, the names become x and y and the values become "1,5" and "2", paired correctly.

Edge cases: a pair separator that contains '=' would make pieces without a name, and those are silently ignored by the existing colonIndex > 0 rule. I won't police that, because the caller chose it. A separator of " " may be treated as empty by isNull. In that case the default applies, which is the safe direction. The separator parameters are never read as setter calls, because they live outside "attrs". The alarm fallback, the non-geo path and getData are untouched.

The class header comment describes the parsing of "attrs" into name=value pairs and the held-back geo keys, so it needs to mention both parameters. The inline comment above the split states "::" as a fixed rule and needs the same correction, with an example. The new constants get short doc comments saying what each parameter does.

A test should pin three things. First, a request without either parameter yields the same records as today, for both a plain model and a geo model. Second, attrsSeparator lets a value contain "::". Third, attrsListSeparator keeps a comma inside an attribute value together and keeps names and values aligned. An empty attrsSeparator should also fall back to "::".

@@ -1,8 +1,9 @@
 /*
  * Builds records from HTTP request parameters held by an HttpRequestDataSource. initialize
  * instantiates the data model class named by the source and parses the "attrs" parameter into
- * name=value pairs, applying each as a setter call; geo artifacts instead hold back the
- * coordinates and attribute name/value keys until after the loop. A geo artifact with coordinates
+ * name=value pairs, separated by "::" or by the "attrsSeparator" parameter, applying each as a
+ * setter call; geo artifacts instead hold back the coordinates and attribute name/value keys,
+ * split by "attrsListSeparator" when given, until after the loop. A geo artifact with coordinates
  * becomes the single record; without coordinates, alarm artifacts looked up in a session replace
  * it. getData returns the list from the last initialize, so initialize must run first.
  */
@@ -29,6 +30,17 @@
 	private static final String PARAM_ATTRIBUTE_NAMES = "attributeNamesStr";
 	private static final String PARAM_ATTRIBUTE_VALUES = "attributeValuesStr";
 
+	/**
+	 * Optional request parameter that replaces the default "::" between the pairs of "attrs".
+	 */
+	private static final String PARAM_PAIR_SEPARATOR = "attrsSeparator";
+	/**
+	 * Optional request parameter naming the separator used inside the attributeNamesStr and
+	 * attributeValuesStr values; without it those values are split as before.
+	 */
+	private static final String PARAM_LIST_SEPARATOR = "attrsListSeparator";
+	private static final String DEFAULT_PAIR_SEPARATOR = "::";
+
 	public HttpRequestDataDriver(HttpRequestDataSource source) {
 		super(source);
 	}
@@ -48,9 +60,12 @@
 						.getInstance(className);
 
 				String attrs = (String) params.get("attrs");
-				// Pairs are separated by "::"; for example "coordinatesStr=1 2::name=x" yields two
-				// pairs.
-				String[] paramSet = StringUtils.splitAtString(attrs, "::");
+				// Pairs are separated by "::" unless the request names another separator in
+				// "attrsSeparator"; for example "coordinatesStr=1 2::name=x" yields two pairs, and
+				// with attrsSeparator=";" so does "coordinatesStr=1 2;name=x".
+				String[] paramSet = StringUtils.splitAtString(attrs,
+						getPairSeparator(params));
+				String listSeparator = (String) params.get(PARAM_LIST_SEPARATOR);
 
 				int noOfParams = paramSet == null ? 0 : paramSet.length;
 				String param = null;
@@ -82,10 +97,12 @@
 								coordinatesStr = paramValue;
 							} else if (PARAM_ATTRIBUTE_NAMES
 									.equalsIgnoreCase(param)) {
-								attributeNames = StringUtils.split(paramValue);
+								attributeNames = splitList(paramValue,
+										listSeparator);
 							} else if (PARAM_ATTRIBUTE_VALUES
 									.equalsIgnoreCase(param)) {
-								attributeValues = StringUtils.split(paramValue);
+								attributeValues = splitList(paramValue,
+										listSeparator);
 							} else {
 								ReflectionUtilsWrapper.getInstance()
 										.executeSetterMethod(newInstance,
@@ -134,4 +151,25 @@
 	public List getData() {
 		return dataList;
 	}
+
+	/**
+	 * Returns the pair separator named by the "attrsSeparator" parameter, or "::" when the
+	 * parameter is missing or empty.
+	 */
+	private static String getPairSeparator(Map params) {
+		String separator = (String) params.get(PARAM_PAIR_SEPARATOR);
+		return StringUtils.isNull(separator) ? DEFAULT_PAIR_SEPARATOR
+				: separator;
+	}
+
+	/**
+	 * Splits an attribute name or value list. Without a list separator the value is split as it
+	 * always was; with one, it is split at every occurrence of that separator.
+	 */
+	private static String[] splitList(String value, String listSeparator) {
+		if (StringUtils.isNull(listSeparator)) {
+			return StringUtils.split(value);
+		}
+		return StringUtils.splitAtString(value, listSeparator);
+	}
 }
